The sound manager loads 18 sound effects and 8 music tracks through libGDX but never releases them. When the game shuts down, this native audio memory is left behind. If loading runs a second time, for example when the game recreates its resources, the first set leaks for good. The manager should offer one call that the game's own dispose can use to stop and release all audio. Loading again afterwards should work, and a second load should not leak. Play and music calls made after the release should log and do nothing instead of crashing.

Right now initializeSounds creates every Sound and Music object with Gdx.audio.newSound and Gdx.audio.newMusic and stores them in the eighteen sound fields, the five single music fields and the three slots of musicMatch. Both types are native libGDX resources that have to be disposed explicitly, yet nothing in the class ever calls dispose on them. SquareGame keeps the manager in a final field, and it probably has its own dispose in the application lifecycle. That method has nothing on the manager it could call to free the audio, so the fix has to live in this class.

A repeated load is worse. If initializeSounds runs twice, every field is overwritten with a fresh object. The previous 26 objects (18 sounds and 8 musics) lose their last reference while still holding native buffers and, for music, open streams. One of them may even still be playing through musicChannels: the channel keeps pointing at the old track, playMusic then sees a different reference and calls stop on the old one, but it never disposes it.

I want a public dispose method on the manager, named like the libGDX lifecycle method so the game can call it from its own dispose. It first stops both channels through the existing stopAllMusics. That method already stops every non-null channel and clears its slot, and it does this for paused tracks too, because pauseAllMusics deliberately leaves them in place. After that the method releases each loaded object and sets each field back to null. Two small private helpers, disposeSound and disposeMusic, dispose a non-null object and return null, so each field is handled in one line of the form field = disposeSound(field). That keeps 26 release lines readable. It also makes a second dispose call harmless, and so also a dispose before anything was loaded, because the helpers skip nulls. The musicMatch slots are handled in a loop shaped like the one that loads them.

I also considered keeping the objects in a list while loading and disposing from that list. That would be one more structure to keep in step with the named fields. Clearing the fields themselves matters more: it is what turns later play calls into the logged no-op the class already has, instead of calls on disposed objects.

To make a second initializeSounds safe, I add a private flag, isSoundsLoaded. It is set at the very end of initializeSounds and cleared at the end of dispose. When initializeSounds starts with the flag set, it calls dispose first. I prefer this to making initializeSounds return early when already loaded, because a reload may well be wanted, for instance after the audio device was lost. Releasing first keeps the current meaning of the call, which is to load fresh media, without the leak. Setting the flag only after the last setVolume means a load that throws halfway leaves the flag false. The next initializeSounds then does not dispose first, and the objects loaded before the failure stay unreleased. A later explicit dispose still releases them, because the helpers only look at the fields, not at the flag.

After dispose, the effect path is already safe. playSound and playSoundLow pass the field to playSoundWithVolume, whose null check logs "playSoundWithVolume: Sound null??" and returns. Its comment only mentions sounds that initializeSounds has not loaded, so I extend it to cover sounds that dispose has released. The header comment of the class and the comment above initializeSounds also need a sentence about dispose and about loading again.

The music path is not safe today with null tracks. playMusic keeps a null refMusic in the channel and, with music on, calls play on it, which throws a NullPointerException. startMusicMainChannelMainMenu, startMusicMatchChannelVictory and startMusicMatchChannelDefeat would all reach that after dispose. So playMusic gets a guard at the top, in the same style as the sound path: it logs "playMusic: Music null??" and returns before reading preferences or touching the channel.

startMusicMainChannelMatch needs its own guard, because it touches the channel before playMusic is reached. Take a call with NORMAL after dispose. getNextMatchMusic returns 0 and advances to 1, so refMusic is musicMatch[0], which is now null. The match channel was cleared by stopAllMusics. Under the present lines, musicChannels[CHANNEL_MATCH_MUSIC] != refMusic compares null with null and is false, so the right side runs and calls isPlaying on null, which throws. With the new lines the method logs "startMusicMainChannelMatch: Music null??" and returns before that comparison. The rotation index is still advanced to 1, which I accept; it only decides which of the three tracks comes next.

Now the case of a double load. Under the present lines, calling initializeSounds twice leaves 26 objects undisposed. With the new lines, the second call finds isSoundsLoaded true and runs dispose first. Any playing menu or match track is stopped and its channel cleared, all 26 old objects are released, and then 26 new ones are loaded. One visible effect: a track that was playing is not restarted on the new object. The caller has to start it again, exactly as it would after the first load.

The same guard also changes the default branch of the switch. If it were ever reached, refMusic would be null, and the method would now log and return. Before, it would either throw or, with music off and a track in the channel, quietly clear that channel. SquareMatchBoardType probably has only the three handled values, so that branch is most likely unreachable in practice.

Nothing else changes. The three preference flags keep their values across dispose, so a reload does not read preferences again, and that matches readSoundPrefIfNeeded reading them only once. nextMatchMusic keeps its position too. The pause, resume and stop methods already tolerate empty channels, so after dispose they simply find nothing to act on. No public name changes, and the new method is only an addition.

One edge I am leaving alone is an effect whose play is already queued through Gdx.app.postRunnable when dispose runs. That runnable captured the Sound object itself, not the field. dispose is expected to run on the application thread at shutdown, when the queued runnables are probably never executed again. A reload in the middle of a frame could in principle run one of them on a disposed sound, and the fix there would have to live in the runnable, not in this lifecycle work.

A test should pin down several things. Calling dispose twice, or before initializeSounds, does not throw. After dispose, startMusicMainChannelMatch with NORMAL, startMusicMainChannelMainMenu and startMusicMatchChannelVictory all return without an exception and leave both channels null, and playButtonSound logs and returns. With mocked Gdx.audio objects, a second initializeSounds disposes each of the first 26 objects exactly once before creating the new ones, and a track that was playing in a channel is stopped before it is disposed.

@@ -5,7 +5,9 @@
  * path checks the effects flag, which is read from the preferences manager once, on first use.
  * Music uses two channels, each holding at most one track at a time: playMusic swaps the track in
  * a channel, and the pause, resume and stop methods act on whatever the channels currently hold.
- * initializeSounds must run before any play call.
+ * initializeSounds must run before any play call. dispose stops both channels and releases
+ * everything initializeSounds loaded; afterwards play calls log and do nothing until
+ * initializeSounds runs again.
  */
 package com.altarex.wordsquare.manager;
 
@@ -43,6 +45,12 @@
     private final Music[] musicMatch = new Music[3];
     private int nextMatchMusic = 0;
 
+    /**
+     * True between the end of initializeSounds and dispose, so a repeated initializeSounds can
+     * release the previous sounds and musics before loading new ones.
+     */
+    private boolean isSoundsLoaded = false;
+
     // creation
     private final SquareGame squareGame;
 
@@ -63,9 +71,13 @@
     }
 
     /**
-     * Must run before any play or music call, since every play method uses the fields filled here.
+     * Must run before any play or music call, and again after dispose, since every play method
+     * uses the fields filled here.
      */
     public void initializeSounds() {
+        // A repeated call releases the previously loaded media first instead of leaking it.
+        if (isSoundsLoaded) dispose();
+
         // SOUNDS
         soundClickButton = Gdx.audio.newSound(Gdx.files.internal("sfx/button_press.mp3"));
         soundFindWord = Gdx.audio.newSound(Gdx.files.internal("sfx/find_word.mp3"));
@@ -115,6 +127,8 @@
         musicMatchDefeat = Gdx.audio.newMusic(Gdx.files.internal("sfx/music/music_match_defeat.mp3"));
         musicMatchDefeat.setLooping(false);
         musicMatchDefeat.setVolume(0.5f);
+
+        isSoundsLoaded = true;
     }
 
     /**
@@ -154,8 +168,8 @@
     }
 
     /**
-     * The null check catches sounds that initializeSounds has not loaded: it logs and returns
-     * instead of throwing.
+     * The null check catches sounds that initializeSounds has not loaded or that dispose has
+     * released: it logs and returns instead of throwing.
      */
     public void playSoundWithVolume(final Sound soundObj, final float volume) {
         if (soundObj == null) {
@@ -259,6 +273,12 @@
                 break;
         }
 
+        // A null track (not loaded, or released by dispose) would fail in the check below.
+        if (refMusic == null) {
+            Gdx.app.log(this.getClass().getName(), "startMusicMainChannelMatch: Music null??");
+            return;
+        }
+
         // The track is restarted only if the channel holds a different track or has stopped
         // playing, so repeated calls for a STEPS or TIME board keep it running; for NORMAL boards
         // the rotation has already advanced, e.g. a channel playing track 0 gets track 1.
@@ -365,6 +385,12 @@
     }
 
     private void playMusic(final int channelMusic, final Music refMusic) {
+        // Like playSoundWithVolume, a track that is not loaded or already released is logged and
+        // skipped instead of being stored and played.
+        if (refMusic == null) {
+            Gdx.app.log(this.getClass().getName(), "playMusic: Music null??");
+            return;
+        }
         // Reads preferences first so isMusicEnabled is set before it is checked below.
         readSoundPrefIfNeeded();
         // A different track already in the channel is stopped before the new one replaces it; the
@@ -416,4 +442,58 @@
         return musicId;
     }
 
+    /**
+     * Stops both channels and releases every sound and music loaded by initializeSounds. The
+     * fields are cleared, so play calls afterwards log and return until initializeSounds runs
+     * again; the preference flags and the match track rotation are kept. Safe to call twice.
+     */
+    public void dispose() {
+        stopAllMusics();
+
+        soundClickButton = disposeSound(soundClickButton);
+        soundFindWord = disposeSound(soundFindWord);
+        soundSelectLang = disposeSound(soundSelectLang);
+        soundSelectBoard = disposeSound(soundSelectBoard);
+
+        soundStar = disposeSound(soundStar);
+        soundGem = disposeSound(soundGem);
+        soundExplosion = disposeSound(soundExplosion);
+        soundSolveChallenge = disposeSound(soundSolveChallenge);
+        soundStoneMove = disposeSound(soundStoneMove);
+        soundOpenCage = disposeSound(soundOpenCage);
+        soundBrush = disposeSound(soundBrush);
+        soundTimePeep = disposeSound(soundTimePeep);
+        soundOpenChest = disposeSound(soundOpenChest);
+        soundAddTime = disposeSound(soundAddTime);
+        soundAddMoves = disposeSound(soundAddMoves);
+        soundFlame = disposeSound(soundFlame);
+        soundThreeLetter = disposeSound(soundThreeLetter);
+        soundNoThreeLetter = disposeSound(soundNoThreeLetter);
+
+        musicMainMenu = disposeMusic(musicMainMenu);
+        musicTimeMatch = disposeMusic(musicTimeMatch);
+        musicMovesMatch = disposeMusic(musicMovesMatch);
+        for (int i = 0; i < musicMatch.length; i++) {
+            musicMatch[i] = disposeMusic(musicMatch[i]);
+        }
+        musicMatchVictory = disposeMusic(musicMatchVictory);
+        musicMatchDefeat = disposeMusic(musicMatchDefeat);
+
+        isSoundsLoaded = false;
+    }
+
+    /**
+     * Disposes the sound if it is loaded and returns null, so the field can be cleared in the
+     * same assignment.
+     */
+    private Sound disposeSound(final Sound soundObj) {
+        if (soundObj != null) soundObj.dispose();
+        return null;
+    }
+
+    private Music disposeMusic(final Music musicObj) {
+        if (musicObj != null) musicObj.dispose();
+        return null;
+    }
+
 }
